On the settings switch screen, a row can look selected although nothing was saved. In screen adaptation, picking a row that has no supported mode behind it stores nothing. The row is still checked, and the caller still receives an OK result with that index. The same happens when the screen is opened with a missing or unknown "from" value.

A choice should only be checked and reported once it has been stored. Otherwise the checked row and any earlier result must stay as they were. Choices that are saved today must keep their stored values and results.

The fault sits in onOptionSelected. It does three things in a row: it writes the choice to MMKV, it re-checks the boxes, and it sets an OK result with the source and index. The first step is conditional and the other two are not. So the function can skip the write and still tell both the user and the caller that the choice went through.

There are two ways to skip the write. In the "screen_adaptation" branch the write sits behind index < support.size, and an index at or past that size falls through silently. The second way is a source that matches neither branch. The when has no else, so control simply drops out at the bottom. In both cases execution reaches selectCheckBox(index) and then setResult, exactly as after a successful save.

The second way is easy to reach from onCreate. It reads the "from" extra and calls toString on it, so a missing extra becomes the text "null". That matches no known source. The row listeners are attached whatever the source is, so a tap on any row that the layout happens to show runs through onOptionSelected with nothing to store.

The adaptation case is concrete too. When adaptation is not supported, the screen offers full in row 1 and close in row 2. Suppose getSupportScreenAdapter returns a single mode. A tap on row 2 passes index 1, and 1 < 1 is false, so dev_screen_adapter is left alone. Today row 2 is nevertheless marked, and the result is RESULT_OK with "from" set to "screen_adaptation" and "index" set to 1. With the new code the function returns before either of those steps.

The earlier result matters as well. With the same single mode, a user taps row 1 and then row 2. The first tap stores "screen_adapter_fully" and reports index 0. The second stores nothing, yet today it replaces the pending result with index 1, so the caller ends up with a value that contradicts the stored setting. After the change the second tap leaves index 0 in place, which is what was actually saved.

For a missing extra, a tap on row 1 today gives an OK result with "from" equal to "null" and "index" equal to 0. That is worse than no result, because a caller that trusts the OK code acts on a setting that does not exist. With the change no result is set at all, so the activity keeps its default cancelled result. I think that is the honest answer when there is nothing to configure.

The smallest fix would be a return inside the size check plus another in an else branch. It works, but it hides the rule in the middle of nested when blocks, and the next source added could forget it. I prefer to have the storing step say whether it stored anything. onOptionSelected can then read as one rule: store, stop if that did not happen, otherwise check and report. So the storing moves into a private storeOption that returns a Boolean, and its when needs an else, which returns false.

The adaptation part has its own size check and its own mapping, so I give it a separate function, storeScreenAdaptation. The mapping from index to text becomes a when expression followed by a single encode call. The values stay exactly as they are: index 0 gives "screen_adapter_fully", index 1 gives "screen_adapter_function" with more than two modes and "screen_adapter_none" with two, and index 2 gives "screen_adapter_none". Any other index that passes the size check still gives "screen_adapter_fully".

The boundary needs care when the condition is turned round. The present guard lets an index through when index < support.size, so the refusal has to be index >= support.size. With two modes, index 1 is still accepted and index 2 is refused. With three modes, index 2 is accepted. With an empty list even index 0 is refused, and then neither row can be marked, which matches the fact that neither was ever stored.

Another approach would be to make the unsaved case save something, for example to write "screen_adapter_none" when close is tapped with a single mode. I decide against it. The present code deliberately refuses an index outside the supported list, and stored values are probably read elsewhere against that same list. Writing a mode that the list does not contain could create a new problem, whereas declining to claim success cannot.

I also consider hiding or not wiring the rows that cannot be saved. That would change the look of the screen, and with an empty list it would leave nothing on it. It would not cover a direct call to onOptionSelected either, since that function is public. The check belongs where the choice is handled. The cost is that a tap on such a row now does nothing visible, which I accept, because it is true to what happened.

One neighbouring matter I leave alone. The row texts depend on isSupportScreenAdapter, while the stored value for index 1 depends on whether support.size is greater than 2. The two probably agree, but that still has to be checked in SettingUtil. Nothing here relies on it, because the new rule only asks whether a write took place. The screenshot branch is also untouched in effect: it stores the raw row index under "screenshot_definition_config" and always counts as stored.

Several comments describe the old behaviour and have to follow. The header says the boxes are re-checked and the result set without any condition. The remark in onCreate should say that an unmatched source also checks and reports nothing. The remark on other sources in setupViews should explain that the attached listeners have no effect there. The note beside setResult should speak of stored selections, and the adaptation rows deserve a word on refused choices.

For tests, the existing helper builds the activity through Robolectric with a given "from" extra, so these cases are easy to set up. A test should pin that an unknown source leaves the boxes and the result code untouched after onOptionSelected. A second should call onOptionSelected with support.size as the index for "screen_adaptation" after a valid choice, and expect the earlier stored value, box and result to survive. A third should confirm that "screenshots_articulation" with index 1 still stores 1 and returns OK with that index.

@@ -3,8 +3,9 @@
  * screenshot clarity or screen adaptation. onCreate reads that extra, then setupViews sets the
  * title and row texts, checks the row for the stored setting and wires each row to
  * onOptionSelected with its 0-based index. onOptionSelected writes the choice to MMKV under a key
- * chosen by the same source. It then re-checks the boxes through selectCheckBox and sets an OK
- * result carrying the source and index.
+ * chosen by the same source. Only when the choice was stored does it re-check the boxes through
+ * selectCheckBox and set an OK result carrying the source and index; otherwise the boxes and any
+ * earlier result stay as they were.
  */
 package com.talbera.other.activity
 
@@ -38,7 +39,8 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra becomes the text "null" through toString, which matches no source, so
-        // setupViews configures no rows and onOptionSelected stores nothing.
+        // setupViews configures no rows and onOptionSelected stores nothing, checks no box and
+        // sets no result.
         source = intent.getStringExtra("from").toString()
         setupViews()
     }
@@ -54,7 +56,8 @@
         val view = viewBinding
         val title: String
         // Sources other than these two leave row visibility and texts as the layout defines them;
-        // the click listeners below are still attached.
+        // the click listeners below are still attached, but a tap has no effect because there is
+        // no setting to store.
         when (source) {
             "screenshots_articulation" -> {
                 title = getString(R.string.other_settings_screenshots_articulation)
@@ -76,6 +79,8 @@
 
                 // When supported there are three rows: full, replenish and close. Otherwise row 3
                 // is hidden and close moves up to row 2, so index 1 means close in that layout.
+                // A row without a supported mode behind it is still shown, but onOptionSelected
+                // refuses it and keeps the current selection.
                 if (SettingUtil.isSupportScreenAdapter()) {
                     view.llSwitch3.visibility = View.VISIBLE
                     view.tvItem2.text = getString(R.string.other_type_screen_replenish)
@@ -151,50 +156,54 @@
      * 设置数据
      */
     fun onOptionSelected(index: Int) {
-        // Persists the choice before the boxes are updated; for screenshot clarity the raw row
-        // index is stored as is.
-        when (source) {
-            "screenshots_articulation" -> {
-                MMKVUtil.encode("screenshot_definition_config", index)
-            }
-
-            "screen_adaptation" -> {
-                val support = SettingUtil.getSupportScreenAdapter()
-                // An index at or beyond the supported list size stores nothing, yet the box is
-                // still checked and the result still set below.
-                if (index < support.size) {
-                    when (index) {
-                        0 -> {
-                            MMKVUtil.encode("dev_screen_adapter", "screen_adapter_fully")
-                        }
-
-                        1 -> {
-                            // Index 1 means the function option only when more than two modes are
-                            // supported; with exactly two, e.g. size 2, it stores none, which fits
-                            // row 2 showing close in that case.
-                            MMKVUtil.encode(
-                                "dev_screen_adapter", if (support.size > 2)
-                                    "screen_adapter_function" else "screen_adapter_none"
-                            )
-                        }
-
-                        2 -> {
-                            MMKVUtil.encode("dev_screen_adapter", "screen_adapter_none")
-                        }
-
-                        else -> {
-                            MMKVUtil.encode("dev_screen_adapter", "screen_adapter_fully")
-                        }
-                    }
-                }
-            }
+        // Persists the choice before the boxes are updated. A choice that was not stored must not
+        // look selected or be reported, so the boxes and any earlier result are left alone.
+        if (!storeOption(index)) {
+            return
         }
         selectCheckBox(index)
         val intent = Intent()
         intent.putExtra("from", source)
         intent.putExtra("index", index)
-        // Each selection replaces the pending result without finishing the screen, so the caller
-        // gets the last choice made before it closes.
+        // Each stored selection replaces the pending result without finishing the screen, so the
+        // caller gets the last choice stored before it closes.
         setResult(RESULT_OK, intent)
     }
+
+    /**
+     * Stores the chosen row under the key of the current source and returns whether it was stored.
+     */
+    private fun storeOption(index: Int): Boolean {
+        return when (source) {
+            "screenshots_articulation" -> {
+                // The raw row index is stored as is.
+                MMKVUtil.encode("screenshot_definition_config", index)
+                true
+            }
+            "screen_adaptation" -> storeScreenAdaptation(index)
+            // No setting belongs to any other source.
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the screen adaptation mode for the chosen row. An index at or beyond the supported
+     * list size has no mode, so nothing is stored and false is returned.
+     */
+    private fun storeScreenAdaptation(index: Int): Boolean {
+        val support = SettingUtil.getSupportScreenAdapter()
+        if (index >= support.size) {
+            return false
+        }
+        val adapter = when (index) {
+            0 -> "screen_adapter_fully"
+            // Index 1 means the function option only when more than two modes are supported; with
+            // exactly two it stores none, which fits row 2 showing close in that case.
+            1 -> if (support.size > 2) "screen_adapter_function" else "screen_adapter_none"
+            2 -> "screen_adapter_none"
+            else -> "screen_adapter_fully"
+        }
+        MMKVUtil.encode("dev_screen_adapter", adapter)
+        return true
+    }
 }
